After adding a third host on the remote-monitoring screen, the test waits for it by calling the adapter's getItem(2). Until the list reloads, the adapter holds only two hosts, so that call likely throws instead of letting the wait continue. The wait should tolerate the shorter list, then confirm exactly three hosts.

In remoteMonitoringAddsHostAndShowsPanelReadings, the host grid holds the seed user's two hosts when "YT20240003" is added. The comment says the new host appears only after the list reloads, and the wait is written as hosts.getAdapter().getItem(2) != null. That treats getItem as if it returned null past the end. An adapter's getItem has no such contract. A list-backed adapter such as ArrayAdapter, or a BaseAdapter over a List, probably does a List.get and throws IndexOutOfBoundsException for position 2 of a two-item list. So if the condition runs once before the reload lands, the lambda throws. Unless idleUntil happens to swallow exceptions, the test fails for a reason unrelated to the screen. A null check never returns false here; it either passes or blows up.

I want a lookup that answers "no item yet" for a position past the current count. A small helper next to rowClick fits, because rowClick already deals in AdapterView. The helper returns null when the adapter is missing or the position is not below getAdapter().getCount(), and otherwise returns getItem. I read the count from the adapter itself, not from AdapterView.getCount(), because the view's count is only refreshed on a data-change or layout pass and could lag behind the adapter. Going through getAdapter() also needs no new import.

For example, while the grid still shows YT20240001 and YT20240002, the count is 2. item(hosts, 2) gives null and the wait keeps idling, where the present lambda would throw. Once the reload brings three hosts, item(hosts, 2) returns the added host and its toString is "YT20240003". The same helper also covers the moment before any adapter is set, where it gives null instead of a NullPointerException.

With the wait fixed, I also pin the count. After the reload there must be exactly three hosts, so a duplicate or extra row does not slip past a check that only looks at position 2. The comment above the wait has to change as well, since it currently describes the null check as if the adapter supported it.

@@ -104,6 +104,16 @@
         return next(from, type);
     }
 
+    /**
+     * The adapter item at a position, or null while the list has no adapter or is still shorter,
+     * so a wait can poll for a row that a reload has not delivered yet without tripping the
+     * adapter's bounds check.
+     */
+    static Object item(AdapterView<?> list, int position) {
+        return list.getAdapter() == null || position >= list.getAdapter().getCount()
+                ? null : list.getAdapter().getItem(position);
+    }
+
     /** The latest dialog is not a loading dialog that is still showing. */
     static boolean loaded() {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -251,10 +261,13 @@
         assertTrue(toastShown("内容不能为空..."));
         addDevice(remote, -1, "YT20240003");
         assertTrue(toastShown("添加成功..."));
-        // The new host shows up only after the list reloads, so the test waits for a third item
-        // and then checks that it is the added number.
-        assertTrue(idleUntil(() -> hosts.getAdapter().getItem(2) != null));
-        assertEquals("YT20240003", hosts.getAdapter().getItem(2).toString());
+        // The new host shows up only after the list reloads. Until then the adapter holds two
+        // items, so the wait polls through item(), which reads null past the end instead of
+        // asking the adapter for a position it does not have. Then exactly three hosts must be
+        // listed, the third being the added number.
+        assertTrue(idleUntil(() -> item(hosts, 2) != null));
+        assertEquals(3, hosts.getAdapter().getCount());
+        assertEquals("YT20240003", item(hosts, 2).toString());
 
         BatteryManagementActivity panels = rowClick(remote, R.id.list, 0, BatteryManagementActivity.class);
         assertTrue(idleUntil(() -> "当前共有3台电池".equals(text(panels, R.id.count))));
